When the tab diagnostics recorder fails to start, the exception is discarded and nothing says that recording is off or why. Make failed starts, and a later successful retry, visible in the device log without letting the failure reach the caller or flooding the log.

The last catch in `finish()` takes any exception other than cancellation and does nothing with it except hold a comment saying that a failed start leaves the session unset. As the comment in the cancellation branch says, `activeSession` then stays null so that a later `finish()` can retry. The result is a session that looks healthy from outside while no recorder exists, and the one exception that explains it is lost.

The obvious alternative is to report the failure through the diagnostics themselves, but that cannot work here because the recorder is the very thing that failed to start. Rethrowing would let a diagnostics problem disturb the caller, which the catch exists to prevent. The platform log needs neither a recorder nor a change for callers, so I use `android.util.Log`. Because `finish()` may be called repeatedly while the cause persists, I keep a count of failed starts. The first failure logs the full stack trace, and later ones log one line with the attempt number and the exception's own text, so a changed cause still shows. If a retry succeeds, an info line says so, because otherwise the log would end on a warning that no longer holds.

Suppose the recorder throws an `IOException` with the message "No space left" on two calls and starts on the third. Today none of the three calls leaves any trace here. With the change, the first call logs a warning with the stack trace, the second logs a warning for attempt 2 ending in `java.io.IOException: No space left`, and the third logs that the recorder started with 2 earlier failed attempts. A session that starts at the first try logs nothing.

Cancellation is still rethrown, and it is neither counted nor logged, since it is not a start failure. The counter needs no atomic type because it is only touched in `finish()` while the mutex is held. A test should pin down that a failing start still returns normally, that cancellation produces no warning, and that a failure followed by a success yields one warning and one info line. Local JVM tests that reach these branches probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.bravador.ai.browser.diagnostics
 
 import android.os.SystemClock
+import android.util.Log
 import com.bravador.ai.tabbitspace.BravadorSpaceCallback
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -47,6 +48,12 @@
     @Volatile
     private var activeSession: TabDiagnosticsRecorder? = null
     private var sessionJob: Job? = null
+    // Failed recorder starts so far. Only touched in finish() while the mutex is held.
+    private var startFailures = 0
+
+    private companion object {
+        const val TAG = "TabDiagnostics"
+    }
 
     // enabledCheck is evaluated on every call, so turning it off mutes recording at once without
     // stopping the session.
@@ -150,12 +157,22 @@
                         monotonic = monotonic
                     )
                 }
+                if (startFailures > 0) {
+                    Log.i(TAG, "Recorder started; earlier failed attempts: $startFailures")
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it reaches the caller. Other failures leave
                 // activeSession null, so a later finish() can retry.
                 throw e
             } catch (e: Exception) {
-                // A failed start leaves the session unset
+                // A failed start leaves the session unset, so there is no recorder to take the
+                // error and it goes to the log. Only the first failure prints its stack trace.
+                startFailures++
+                if (startFailures == 1) {
+                    Log.w(TAG, "Recorder failed to start, nothing is recorded until a retry succeeds", e)
+                } else {
+                    Log.w(TAG, "Recorder failed to start, attempt $startFailures: $e")
+                }
             }
         }
     }
